The community home list never shows real data. Its rows come from two hard-coded arrays, and every pull-to-refresh or load-more just appends the same six rows again after a fake two-second wait. The industry-list response is only used for the repair entry, and each response adds another "全部" entry to it. Failed requests are never reported, because the failure handler checks a different path.

The list should show the industries the server returns, in pages. Refresh should reload them from the server and replace what is shown. Load-more should stop when everything is shown. Failures should end the refresh and show the existing load-failure message.

Today `initData` creates `dlist`, builds a `SimpleAdapter` over `getData()`, and sends the `/industry/IndustryList` request. `getData` loops over the fixed `names` and `contents` arrays and appends six maps to `dlist` on every call. Both `onRefresh` and `onLoadMore` wait 2000 ms on `mBaseFragmentHandler` and call `getData()` again. A refresh therefore grows the list to 12, then 18, and never contacts the server. The list is a mock-up even though the fragment already fetches a real industry list.

The response reaches `handlerResponseData`. That method stores it in `mData` and appends a synthetic "全部" entry plus every item whose parent id is 6 to `repairArrayList`. It never clears the list first, as its own comment admits ("Each call appends again"). Once refresh re-requests data, the repair screen would receive duplicates. The field `mCommunityTradelistData` is declared and initialised but never used. It is the natural place to keep the rows the list pages through.

The failure path has its own defect. `onRequestFailed` only acts when the method is `/busi/searchInIndustry`. This fragment never sends that path, so a failed industry-list request does nothing at all. Once refresh depends on a request, a failure would leave the refresh header spinning forever. The same holds for the status-0 branch, which only logs, and the "other status" branch, which only toasts.

The plan has four parts. The list rows are built from the response. Refresh resends the request. Load-more pages locally through rows already received. Every outcome of the request ends the indicators. Paging locally fits what I can see: the request is built from a default-constructed `OnSiteRepairServiceRequestData`, and nothing here suggests server-side paging. The server returns one list, and the existing page size of six is what `getData` already adds per call. I keep six as the page size and give it a name.

I considered keeping the fixed arrays as a fallback for when the response is empty or fails. They are fake content, though, and mixing them with real industries would be confusing. They go, and an empty response shows an empty list.

Each row's "name" is the item's `getIndustryName()`, which is probably a String since it is concatenated into a log message. The "content" line is the name of the item's parent industry, looked up by matching `getIndustryId()` against the item's `getParentId()` within the same response. This uses only getters the file already calls, plus `getIndustryId()`. When the parent is not in the response, I leave the "content" key out. `SimpleAdapter` binds a missing value as an empty text, so no placeholder string is needed. I compare through an `int` parameter so that `==` unboxes rather than comparing references, in case those getters return `Integer`. The existing `getParentId()==6` test already relies on unboxing the same way.

`getData` changes meaning but keeps its signature and its contract of appending to and returning `dlist`. It now appends from index `dlist.size()` up to `min(size + 6, mCommunityTradelistData.size())`. It then enables pull-load only while received rows remain unshown. Because of that, `iniViewChild` starts with load-more disabled: there is nothing to load before the first response, and `getData` turns it on once it knows.

`initData` is reordered. `dlist` and the adapter now exist before the request goes out, since a response writes into `dlist` and notifies `mAdapter`. The adapter wraps `dlist` directly instead of calling `getData()`, so the list starts empty. `initGetData` still runs before `sendGetDataRequest`, as the existing comment requires.

`onRefresh` calls `sendGetDataRequest()` after the usual `mListView == null` check. The two-argument `asynRequest` shows a loading dialog, so a pull-to-refresh now shows that dialog as well; this is a visible change. `onLoadMore` still posts to `mBaseFragmentHandler` and checks `mListView`. It now uses `post` instead of a 2000 ms delay, because the data is local and the artificial wait only existed to mimic a download.

`handlerResponseData` becomes a rebuild. It first returns early if `mListView` is null, so a late response after `onDestroyView` does nothing. For non-null data it does the following:
- clears `repairArrayList`, then adds the same synthetic "全部" entry and the parent-id-6 items;
- replaces `mCommunityTradelistData` with the response;
- clears `dlist`, calls `getData()` for the first page and notifies the adapter.
In every case it then calls `onLoad()` to stop the refresh header. Clearing `repairArrayList` rather than replacing it keeps the same instance the repair click listener reads.

In the picker, the method checks use one constant so the two callbacks cannot drift apart again. The status-0 branch keeps its log and also ends the indicators. The other-status branch keeps its toast and ends them too. `onRequestFailed` now matches the industry-list path, keeps its four log lines, shows the same `load_data_fail` toast the other-status branch uses, and ends the indicators. A helper checks `mListView` before calling `onLoad`, because a failure can arrive while the view is going away. The toast is guarded the same way, since `getResources()` needs an attached fragment. `onDestroyView` also drops `mCommunityTradelistData` along with the other lists. The request path string itself stays the same, so nothing changes on the server side.

Example: the response holds A (id 6, parent 0), B (id 11, parent 6) and C (id 12, parent 3).

| | Today | After the change |
|---|---|---|
| Rows | The six fixed names | A with no content line, B with A's name as content, C with no content line unless an industry with id 3 is present |
| Load-more | Adds six more fixed rows | Disabled, since 3 is not less than 3 |
| Repair list | [全部, B] | [全部, B] |
| After a refresh | 12 fixed rows; a second response would make the repair list [全部, B, 全部, B] | Same three rows, repair list [全部, B] |

With 14 items, the first response shows 6 rows. Load-more shows 12, then 14, and the last call disables load-more.

Tests should pin down several behaviours:
- refreshing twice never duplicates rows or "全部";
- load-more stops exactly when `dlist` reaches the response size;
- a rejected status or an HTTP failure stops both refresh and load-more indicators;
- rows whose parent is absent bind an empty content line.

The item click listener and its position handling stay as they are. The comments in the class header, on `repairArrayList`, on `handlerResponseData` and on `getData` describe the old fixed arrays and appending, so they must be rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * iniViewChild to find the list and add the header, and call initData and initEvent once the page
  * is visible. initData builds the result picker before sending the industry-list request, and a
  * successful response fills repairArrayList, which the repair tap passes to the next activity. The
- * list rows come from the fixed names and contents arrays, appended by getData.
+ * list rows come from that same response: getData shows them one page at a time, a pull-to-refresh
+ * sends the request again and replaces them, and load-more shows the next page until none is left.
  */
 package com.obnetor.anjuwang.Fragment;
 
@@ -52,6 +53,16 @@
 
     private BMapManager mapManager;
 
+    /**
+     * Path of the industry-list request; the picker checks it in both callbacks.
+     */
+    private static final String METHOD_INDUSTRY_LIST = "/industry/IndustryList";
+
+    /**
+     * Number of rows getData adds per call.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private TextView mTv_middle_community;
     private XListView mListView;
 
@@ -68,11 +79,14 @@
 
     private List<CommunityTradelistResponse> mData;
     /**
-     * Holds a synthetic "全部" entry followed by every response item whose parent id is 6; filled in
-     * handlerResponseData and sent to the repair activity on tap.
+     * Holds a synthetic "全部" entry followed by every response item whose parent id is 6; rebuilt
+     * in handlerResponseData on each response and sent to the repair activity on tap.
      */
     private List<CommunityTradelistResponse> repairArrayList = new ArrayList<CommunityTradelistResponse>();
 
+    /**
+     * Every item of the latest successful response, in response order; getData pages through it.
+     */
     private List<CommunityTradelistResponse> mCommunityTradelistData = new ArrayList<CommunityTradelistResponse>();
 
     /**
@@ -98,7 +112,9 @@
 
         // Runs inside onCreateView, so the list exists before initData uses it.
         mListView = (XListView) srView.get().findViewById(R.id.community_xListView);
-        mListView.setPullLoadEnable(true);
+        // Nothing can be loaded before the first response; getData enables load-more once rows
+        // remain unshown.
+        mListView.setPullLoadEnable(false);
         if (isFirstAddHeader) {
             final SoftReference<View> mTopView = new SoftReference<>(View.inflate(mActivity, R.layout.community_header, null));
 
@@ -130,58 +146,52 @@
     @Override
     public void initData() {
 
+        // dlist and the adapter must exist before the request is sent, because a successful
+        // response fills dlist and notifies mAdapter; until then the list is empty.
+        dlist = new ArrayList<HashMap<String, Object>>();
+
+        // SimpleAdapter binds the key "name" to R.id.title, "img" to R.id.img and "content" to
+        // R.id.content. It wraps dlist itself, so later changes show after notifyDataSetChanged.
+        mAdapter = new SimpleAdapter(mActivity, dlist,
+                R.layout.scenic_item_list, new String[]{"name", "img",
+                "content"}, new int[]{R.id.title, R.id.img, R.id.content});
+        mListView.setAdapter(mAdapter);
+
         // The picker must exist before the request is sent, because sendGetDataRequest passes
         // mTaskResultPicker as it stands at that call.
         initGetData();
 
         sendGetDataRequest();
 
-        // dlist must be created before getData, which appends to it; the adapter then shares this
-        // same list, so later appends show up after notifyDataSetChanged.
-        dlist = new ArrayList<HashMap<String, Object>>();
-
-
-        // SimpleAdapter binds the key "name" to R.id.title, "img" to R.id.img and "content" to
-        // R.id.content.
-        mAdapter = new SimpleAdapter(mActivity, getData(),
-                R.layout.scenic_item_list, new String[]{"name", "img",
-                "content"}, new int[]{R.id.title, R.id.img, R.id.content});
-        mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh finishes 2000 ms later. It runs on the base fragment's handler, and
-                // does nothing once onDestroyView has released the list.
-                mBaseFragmentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListView == null) {
-                            return;
-                        }
-                        // getData appends six more rows rather than replacing them, so after one
-                        // refresh the list holds 12.
-                        getData();
-                        mListView.setAdapter(mAdapter);
-                        onLoad();
-                    }
-                }, 2000);
+                if (mListView == null) {
+                    return;
+                }
+                // A refresh asks the server again. A successful response replaces every row and
+                // ends the indicator; a failed or rejected request ends it and keeps the old rows.
+                sendGetDataRequest();
             }
 
             @Override
             public void onLoadMore() {
-                mBaseFragmentHandler.postDelayed(new Runnable() {
+                // Load-more shows the next page of the rows already received, so it needs no
+                // request. It runs on the base fragment's handler, and does nothing once
+                // onDestroyView has released the list.
+                mBaseFragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListView == null) {
                             return;
                         }
                         // The adapter already wraps dlist, so notifying it is enough to show the
-                        // six appended rows.
+                        // appended page.
                         getData();
                         mAdapter.notifyDataSetChanged();
                         onLoad();
                     }
-                }, 2000);
+                });
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +215,7 @@
     private void sendGetDataRequest() {
         OnSiteRepairServiceRequestData onSiteRepairServiceRequestData = new OnSiteRepairServiceRequestData();
         final AnJuWangSellerRequest anJuWangSellerRequest = new AnJuWangSellerRequest(onSiteRepairServiceRequestData);
-        anJuWangSellerRequest.setMethod("/industry/IndustryList");
+        anJuWangSellerRequest.setMethod(METHOD_INDUSTRY_LIST);
         asynRequest(anJuWangSellerRequest, mTaskResultPicker);
     }
 
@@ -216,11 +226,13 @@
             public void doStuffWithResult(ApiRequest apiRequest, ApiResponse<?> apiResponse) {
                 // The response is cast to a list of trade entries only for the industry-list path.
                 // Status 1 hands the data to handlerResponseData, status 0 is only logged, and any
-                // other status toasts a load failure.
-                if (apiRequest.getMethod().equals("/industry/IndustryList")) {
+                // other status toasts a load failure. Status 0 and other statuses keep the shown
+                // rows and end any running refresh or load-more.
+                if (apiRequest.getMethod().equals(METHOD_INDUSTRY_LIST)) {
                     final Response<List<CommunityTradelistResponse>> obj = (Response<List<CommunityTradelistResponse>>) apiResponse;
                     if (obj.getBasic().getStatus() == 0) {
                         Logger.i("CommunityFragment++++getStatus() == 0",  1 + "+++++++++++++++++++++==>id" + String.valueOf(obj.getData()));
+                        finishLoading();
                     } else if (obj.getBasic().getStatus() == 1) {
                         Logger.i("CommunityFragment++++getStatus() == 1",  1 + "+++++++++++++++++++++==>id" + String.valueOf(obj.getData()));
                         Logger.i("CommunityFragment++++getStatus() == 1",  1 + "+++++++++++++++++++++==>id" + obj.getData().toString());
@@ -228,44 +240,65 @@
                         handlerResponseData(data);
                     } else {
                         ToastMaster.popToast(mActivity, getResources().getString(R.string.load_data_fail));
+                        finishLoading();
                     }
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, HttpError httpError) {
-                // Failures are only logged, and only for this method path; the user sees no
-                // message.
-                if (apiRequest.getMethod().equals("/busi/searchInIndustry")) {
+                // A failed industry-list request is logged, shown as a load failure while the list
+                // still exists, and ends any running refresh or load-more; the rows stay.
+                if (apiRequest.getMethod().equals(METHOD_INDUSTRY_LIST)) {
                     Logger.i("CommunityFragment", "2----" + httpError.getMessage());
                     Logger.i("CommunityFragment", "2----" + httpError.getCauseMessage());
                     Logger.i("CommunityFragment", "2----" + httpError.getErrorCode() + "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
                     Logger.i("CommunityFragment", "2----" + httpError.getHttpStatusCode());
+                    if (mListView != null) {
+                        ToastMaster.popToast(mActivity, getResources().getString(R.string.load_data_fail));
+                    }
+                    finishLoading();
                 }
             }
         };
     }
 
     /**
-     * Example: items with parent ids 6, 3 and 6 give repairArrayList = [全部, first, third]. Each
-     * call appends again, including another "全部" entry.
+     * Rebuilds the repair entries and the list rows from one response. Example: items with parent
+     * ids 6, 3 and 6 give repairArrayList = [全部, first, third] and three rows, whatever either
+     * list held before, so a refresh never doubles them. Ends any running refresh or load-more.
      */
     private void handlerResponseData(List<CommunityTradelistResponse> data) {
-        mData = data;
-        // The synthetic entry uses id 6 and parent id 6 and starts enabled, standing for all of
-        // category 6.
-        CommunityTradelistResponse communityTradelistResponse = new CommunityTradelistResponse();
-                            communityTradelistResponse.setEnable(true);//默认选中全部
-                            communityTradelistResponse.setIndustryId(6);
-                            communityTradelistResponse.setParentId(6);
-                            communityTradelistResponse.setIndustryName("全部");
-                            repairArrayList.add(communityTradelistResponse);
-        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getParentId()==6) {
-                                repairArrayList.add(mData.get(i));
-                                Log.d("repairArrayList","======repairArrayList==========="+mData.get(i).getIndustryName());
-                            }
-                        }
+        if (mListView == null) {
+            return;
+        }
+        if (data != null) {
+            mData = data;
+            // The same instance is kept, because the repair tap reads this field.
+            repairArrayList.clear();
+            // The synthetic entry uses id 6 and parent id 6 and starts enabled, standing for all of
+            // category 6.
+            CommunityTradelistResponse communityTradelistResponse = new CommunityTradelistResponse();
+            communityTradelistResponse.setEnable(true);//默认选中全部
+            communityTradelistResponse.setIndustryId(6);
+            communityTradelistResponse.setParentId(6);
+            communityTradelistResponse.setIndustryName("全部");
+            repairArrayList.add(communityTradelistResponse);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getParentId()==6) {
+                    repairArrayList.add(mData.get(i));
+                    Log.d("repairArrayList","======repairArrayList==========="+mData.get(i).getIndustryName());
+                }
+            }
+
+            mCommunityTradelistData.clear();
+            mCommunityTradelistData.addAll(mData);
+            // The first page replaces whatever rows were shown before.
+            dlist.clear();
+            getData();
+            mAdapter.notifyDataSetChanged();
+        }
+        onLoad();
 
         Log.d("CommunityFragment+getId", "currentThread=============" + Thread.currentThread().getName());
     }
@@ -329,26 +362,51 @@
 
 
     /**
-     * names and contents must be the same length, because getData reads contents at each index of
-     * names.
-     */
-    String names[] = {"好家电维修", "修电脑", "修冰箱", "修钢琴", "送水", "零食"};
-    String contents[] = {"上门开锁", "小区超市 ", "五金店", "药店", "按摩休闲", "教育培训"};
-
-    /**
-     * Appends one map per name, so each call adds six rows to dlist and returns that same list;
-     * dlist must already be non-null.
-     */
-    private ArrayList<HashMap<String, Object>> getData() {//模拟下载数据的过程
-
-        for (int i = 0; i < names.length; i++) {
+     * Appends the next page of at most PAGE_SIZE rows from mCommunityTradelistData, starting after
+     * the rows dlist already holds, and returns that same list; dlist must already be non-null.
+     * Load-more stays enabled only while received rows remain unshown.
+     */
+    private ArrayList<HashMap<String, Object>> getData() {
+        final int start = dlist.size();
+        final int end = Math.min(start + PAGE_SIZE, mCommunityTradelistData.size());
+        for (int i = start; i < end; i++) {
+            final CommunityTradelistResponse item = mCommunityTradelistData.get(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", names[i]);
-            map.put("content", contents[i]);
+            map.put("name", item.getIndustryName());
+            // The content line names the parent industry when the response contains it; without
+            // the key SimpleAdapter leaves the line blank.
+            final String parentName = findIndustryName(item.getParentId());
+            if (parentName != null) {
+                map.put("content", parentName);
+            }
             map.put("img", R.mipmap.onsite_repair_listview_item_ic);
             dlist.add(map);
         }
+        mListView.setPullLoadEnable(dlist.size() < mCommunityTradelistData.size());
         return dlist;
+    }
+
+    /**
+     * Returns the name of the received item with this industry id, or null when the latest
+     * response has none.
+     */
+    private String findIndustryName(int industryId) {
+        for (int i = 0; i < mCommunityTradelistData.size(); i++) {
+            final CommunityTradelistResponse item = mCommunityTradelistData.get(i);
+            if (item.getIndustryId() == industryId) {
+                return item.getIndustryName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators unless onDestroyView has released the list.
+     */
+    private void finishLoading() {
+        if (mListView != null) {
+            onLoad();
+        }
     }
 
     /**
@@ -380,6 +438,7 @@
         dlist = null;
         mData = null;
         repairArrayList = null;
+        mCommunityTradelistData = null;
         System.gc();
     }
 
